The network check only asks whether the active network is "connected". On a Wi-Fi network behind a captive portal, or a link with no working upstream, the device still reports connected. The app then carries on as if it were online instead of telling the user to fix the connection. It also relies on the legacy network-info API, which newer Android releases deprecate.

On devices that support it, the check should count a network as usable only when the system reports internet access and has validated it. Older releases should keep today's behaviour, and both overloads should agree.

Both overloads of `isNetworkConnected` get the `ConnectivityManager` from the context. They call `getActiveNetworkInfo()` and return true when the result is non-null and `isConnected()`. That state only says the link layer is up and an address has been obtained. It does not say the network can reach the internet. A hotel or café Wi-Fi that redirects everything to a login page reports connected, and so does a router whose upstream line is down. In both cases the check returns true.

As far as I know, the main activity branches on `isNetworkConnected()` and calls `createNetErrorDialog()` in the other branch. So the dialog that sends the user to settings is probably never shown in exactly the cases where the user most needs it. The app proceeds, and its downloads fail later in a less understandable way.

Since Android 6.0 (API 23) the platform exposes `getActiveNetwork()` and `getNetworkCapabilities(Network)`. `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET`, meaning the network is meant to provide internet access. It also carries `NET_CAPABILITY_VALIDATED`, meaning the system has actually probed the network and the probe succeeded. Requiring both is the platform's own definition of a usable connection, and it is what a captive portal fails. On older releases these calls do not exist, so the legacy `NetworkInfo` path has to stay, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

The two overloads currently duplicate the same three lines of lookup logic. If I put the capability check into only one of them, the no-argument and the `Context` overload would disagree. So I move the whole decision into one private static helper, `hasUsableNetwork(Context)`. Both overloads delegate to it. The no-argument overload keeps its null check and passes the field. The `Context` overload still stores a non-null argument in the field first and then passes it, and it still falls back to `isNetworkConnected()` for a null argument. The null-handling contract described in both Javadocs therefore stays as it is.

I considered making an actual HTTP request to a known endpoint instead. That would add threading, timeouts and a hard-coded host to a helper that is called synchronously from an activity. The validated capability is the result of exactly such a probe, done by the system, so reusing it is cheaper and more reliable. Registering a `NetworkCallback` to track changes would also be heavier than this class needs, because callers ask once and react immediately.

Take two examples. On an API 23+ device joined to a captive-portal Wi-Fi, the active network's capabilities include INTERNET but not VALIDATED. Today `networkInfo.isConnected()` is true, so the method returns true. After the change, `hasCapability(NET_CAPABILITY_VALIDATED)` is false, so it returns false, and the caller can show the dialog. On the same device with working mobile data, both capabilities are present, and the result stays true as before. With airplane mode on, `getActiveNetwork()` returns null, and the result is false as before.

There are edge cases to weigh. `getNetworkCapabilities` can return null if the network disappears between the two calls, so a null result counts as not connected. Right after a network switch, validation may not have completed yet, so the check can briefly return false on a network that is about to work. For a one-shot check before starting downloads, that is the safer side to err on. The permission needed, ACCESS_NETWORK_STATE, is the same one `getActiveNetworkInfo()` already requires, so it is probably already declared in the manifest. Below API 23 nothing changes: the same `NetworkInfo` expression is evaluated.

The public signatures, the `NullPointerException` contract and the dialog stay as they are. The documentation does need updating. The file header says both checks read the active network, and it should now also describe the validated-internet requirement. The Javadoc on the no-argument overload says no active network counts as not connected, and it should also mention networks without validated internet access. The imports gain `Network`, `NetworkCapabilities` and `Build`.

A test should pin down several cases on API 23+ with a shadowed `ConnectivityManager`. No active network gives false. Capabilities that are null give false. INTERNET without VALIDATED gives false. Both capabilities give true. On a pre-23 configuration, a connected `NetworkInfo` should still give true. A test should also check that the `Context` overload stores its argument and agrees with the no-argument overload on the same network state.

@@ -1,6 +1,10 @@
 /*
  * Checks whether the device has an active, connected network, and shows a dialog that sends the
- * user to system settings. Both checks read the active network from the connectivity service. The
+ * user to system settings. Both checks read the active network from the connectivity service. On
+ * Android 6.0 and later a network only counts as connected when the system reports that it offers
+ * internet access and has validated that access, so a Wi-Fi network behind a captive portal or one
+ * without working upstream access counts as not connected. Older releases use the legacy connected
+ * state. The
  * Context overload also replaces the stored context. The dialog always uses the context stored
  * last, so a check made with a new context changes where the dialog is built and which context
  * starts the settings screen.
@@ -11,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,15 +32,14 @@
 
     /**
      * Throws when the object was constructed with null and no later overload call supplied a
-     * context. No active network counts as not connected.
+     * context. No active network, or on Android 6.0 and later one without validated internet
+     * access, counts as not connected.
      */
     public boolean isNetworkConnected() throws NullPointerException {
         if (activity == null) {
             throw new NullPointerException("Activity is null.");
         }
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return hasUsableNetwork(activity);
     }
 
     /**
@@ -43,11 +49,30 @@
     public boolean isNetworkConnected(Context activity) throws NullPointerException {
         if (activity != null) {
             this.activity = activity;
-            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnected();
+            return hasUsableNetwork(activity);
         }
         return isNetworkConnected();
+    }
+
+    /**
+     * Reads the active network of the given context. On API 23 and later the network must offer
+     * internet access that the system has validated; older releases only have the legacy connected
+     * state to go on.
+     */
+    private static boolean hasUsableNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
